The order history shows each order's number, but only as text on the screen. Nothing in the row lets a shop assistant take that number elsewhere, so looking up a payment or asking support about it means retyping a long identifier by hand, which is slow and easy to get wrong. Let a long press on an order row copy that order's number to the clipboard, with confirmation that it happened. An order without a number should copy nothing. What the rows display, and how the list screen creates the adapter, should stay the same.

The row holder is purely a display object today. Its constructor looks up six text views, and bindItem fills them with amount, time, number, status, message and channel name. No lookup or binding line attaches any touch handling, so from these lines an order number can be read but not taken away. The number is the one field people carry to another place, such as a search box or a support message, and it is the field where a single mistyped digit makes the result useless.

I want the gesture on the whole row rather than on numberView alone. The number is a small strip of text, and a long press aimed at it is easy to miss. A listener on itemView catches presses over any of the child text views as long as none of them handles touches itself. I expect that to be so for plain labels, but the row layout still has to be checked for a selectable or clickable child.

The obvious alternative is a callback interface that the owning activity implements. That suits a tap that opens a detail screen, where the adapter should not know the destination. Copying a number needs nothing but the order and a Context, and the holder can reach both. A callback would also do nothing until the activity supplied one. PosAlipayOrderListActivity builds the adapter from a context and its order list, and that constructor call can stay exactly as it is.

The next question is where the number comes from when the press arrives. Looking it up in the list by adapter position is tempting, but the list is held by reference and the activity changes it before calling notifyDataSetChanged. In between, a position can point at a different order from the one drawn on screen, or at none. So I keep the number in the holder at bind time. What is copied is then the number of the order the row was last bound to, which is what the user is looking at.

Reading it back from numberView would be shorter, but it is wrong for one case. The binding concatenates the value with an empty string, so an order with no number displays the word null, and a copy taken from the view would put that word on the clipboard. I therefore hold the raw value separately, turning a null into an empty string and trimming surrounding blanks. I go through Object because the present concatenation accepts any return type, and this way the new code does too. The displayed text keeps its current expression, so the screen shows what it shows now.

Two examples make this concrete. For an order whose number is 20230518001, the row shows 20230518001 both now and afterwards; a long press on it triggers no copy in the present holder, while afterwards the clipboard holds exactly 20230518001 as plain text. For an order whose number is null, the row still shows null, but the stored value is empty, the copy method returns false and the clipboard keeps whatever it had. Returning false also tells the platform that the long press was not handled, so the row does not vibrate as though something had been copied.

Recycling matters because one holder serves many orders. The listener is attached once in the constructor and reads the holder's field at the moment of the press, so it needs no renewal per bind. The field must be overwritten on every bind, including for an order with no number; otherwise a reused row would copy the previous order's number. An unconditional assignment takes care of that. The constructor's comment says bindItem only sets text, which stops being accurate, so it needs rewording, and the header comment should mention the gesture.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so there I show a short toast that includes the copied number, which lets the user see that the right row was hit. I compare with the literal 33 because the named constant for that release needs a recent compile SDK, which I would have to confirm. The toast wording is Chinese and written inline, as the unit after the amount already is.

A test should bind a holder to an order with a number, perform a long click on the row, and check that the clipboard text equals that number. It should then rebind the same holder to an order with a null number, long click again, and check that the click reports unhandled and the clipboard is unchanged. That second step pins down both the recycling rule and the difference between the displayed word null and a missing number. Running the first check on API 32 and 33 would cover the toast on one side and its absence on the other.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for the Alipay order history. Each row inflates item_pos_alipay_order, and
  * PosOrderListViewHolder writes one order's amount, time, number, status, message and channel name
  * into it. The list is held by reference, so the owning activity changes it and calls
- * notifyDataSetChanged rather than passing a new list.
+ * notifyDataSetChanged rather than passing a new list. A long press on a row copies the number of
+ * the order it shows to the clipboard.
  */
 package com.cymenix.app.pos_alipay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +63,12 @@
         TextView statusView;
         TextView memoView;
         TextView channelNameView;
+        // Number of the order bound last, or empty when that order has none.
+        private String copyableOrderNo = "";
 
         /**
-         * Looks up the six text views once per holder, so bindItem only sets text when rows are
-         * recycled.
+         * Looks up the six text views and attaches the long press handler once per holder, so
+         * bindItem only refreshes the order's values when rows are recycled.
          */
         public PosOrderListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +78,12 @@
             statusView = (TextView)itemView.findViewById(R.id.tv_pos_alipay_order_status);
             memoView = (TextView)itemView.findViewById(R.id.tv_pos_alipay_order_memo);
             channelNameView = (TextView)itemView.findViewById(R.id.tv_pos_alipay_chn_name);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
         }
 
         public void bindItem(RespPosAlipayOrderItemModel item) {
@@ -80,9 +93,31 @@
             // shows as the word null.
             timeView.setText(item.getOrderTime() +"");
             numberView.setText(item.getOrderNo() + "");
+            // Kept apart from the displayed text, so that a missing number is not copied as the
+            // word null. Set on every bind, because a recycled row still holds the previous order.
+            Object orderNo = item.getOrderNo();
+            copyableOrderNo = orderNo == null?"":orderNo.toString().trim();
             statusView.setText(item.getStatusText());
             memoView.setText(""+item.getResMsg());
             channelNameView.setText(""+item.getChnName());
         }
+
+        /**
+         * Puts the bound order's number on the clipboard as plain text. Returns false, which
+         * leaves the long press unhandled, when the order has no number to copy.
+         */
+        private boolean copyOrderNo() {
+            if (copyableOrderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号",copyableOrderNo));
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context,"订单号已复制: " + copyableOrderNo,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
